When a button action or the coin lookup in the candle shop screen goes wrong, the screen has no answer. A failure while sending a button action to the server, or while running that action on the client, escapes from the click handler. A failing or empty coin value breaks the label drawing on every frame. The player gets no useful feedback. If the send fails, the client may still apply an action the server never saw. Failures should be contained and explained briefly on the panel. An action should only be mirrored locally once the server has been told about it.

Each of the three buttons is built in m_7856_ with a lambda that does two things in a row. It calls CreracesMod.PACKET_HANDLER.sendToServer with a RohansCandleShopGUIButtonMessage carrying the action id and the x, y, z copied from the menu. Then it calls RohansCandleShopGUIButtonMessage.handleButtonAction with the local entity and the same values. Nothing surrounds either call. If either throws, the exception leaves the button's press handler and goes up through the screen's mouse handling. That most likely ends in a client crash report, not in a failed purchase.

The order of the two calls also matters when something goes wrong. If sendToServer throws, the lambda stops, so today the local action does not run either. That is the right outcome by accident. Once I catch exceptions, I have to keep it that way on purpose. Running the local copy of a buy after the server never heard of it would show the player a state the server does not share.

The other weak spot is the coin label. m_7027_ passes CoinsValueProcedure.execute(entity) straight into m_92883_. That value is recomputed on every label draw, which the comments point out so a purchase shows up while the screen is open. It also means a procedure that throws, or that hands back null, fails on every single frame. The player then cannot even read the rest of the panel.

I want one small message row on the panel that says what went wrong, plus safe fallbacks, instead of exceptions escaping. I considered showing the failure through the player's chat. But a message in the shop panel stays next to the buttons that caused it and needs no calls the file does not already make. The font's m_92883_ already draws a plain String at panel-relative coordinates, so the error row can use it. The buttons end at y 72 (prev at 52 with height 20), so the row goes at x 6, y 76, under the button column. I draw it in -65536, which is opaque red in the same packed-int style as the other label colours.

For the button side I fold the three lambda bodies into one private helper, runButtonAction, taking the action id and a short label. It wraps sendToServer in its own try block. On a RuntimeException it records "<label> not sent: <reason>" and returns without touching the local action. Only after a successful send does it run handleButtonAction, also guarded. A failure there records "<label> failed here: <reason>", since the server already has the action and only the client copy went wrong. A fully successful action clears the stored message, so an old error does not stay after the player tries again and it works.

Splitting the two failures matters to whoever reads the message. "not sent" means nothing happened anywhere. "failed here" means the server probably processed it and the panel may be briefly out of step until the server state comes back.

For the coins I add coinsText. It calls CoinsValueProcedure.execute(entity) inside a try block. On a RuntimeException it stores "Coins unavailable: <reason>" in a separate field and returns "?". A null result also gives "?" with a matching message. A normal result clears that field and is returned unchanged. I keep coin failures and action failures in separate fields on purpose. The coin state is re-evaluated on every frame, so it fixes itself as soon as the procedure works again. The action message should only change when the player clicks something. When both are set, the action message wins, because it answers the click the player just made. coinsText is called before the error row is chosen in m_7027_, so the coin field is always current for that frame.

The reason text comes from a small describe helper. It uses the exception's message when there is one and the simple class name otherwise. An exception built without a message then still shows something like "NullPointerException" and never the word "null". I catch RuntimeException only. Neither the send nor the procedure call sites handle checked exceptions today, so they probably declare none, and catching Throwable would also swallow errors that should still bring the game down.

The labels passed in are the plain words "Next", "Prev" and "Buy". The error texts are literal strings rather than TranslatableComponent keys, because no language entries exist for them. A missing key would print the raw key, which is worse than English. If the mod later adds lang entries for these messages, they can move over.

Example one: the player presses buy and the local handleButtonAction throws an IllegalStateException with the message "no stock". Today that exception leaves the click handler and the client most likely crashes. With the new lines the server has already received action id 2. The local failure is caught and the panel shows "Buy failed here: no stock" in red at y 76 until the next successful action. Example two: CoinsValueProcedure.execute returns null. Today that null goes straight into the string draw call on every frame. With the new lines the coin slot at x 105, y 62 shows "?" and the error row shows "Coins unavailable: no value". The message goes away on the first frame where the procedure returns a real string.

Other behaviour stays as it is. The same ids 0, 1 and 2 go to the server with the same position, in the same order, and a successful click does exactly what it did before. Button positions, the guistate entries and the button labels are unchanged. The message format of RohansCandleShopGUIButtonMessage is untouched, so no server-side handling is affected. The class header comment says the local action always follows the send, so it has to change to say the local step runs only after a successful send and that failures are shown under the buttons. The comment above the coin draw also gains a note about the "?" fallback.

A test should pin down four things. A throwing send must never reach handleButtonAction and must leave the "not sent" text. A throwing local action must leave the "failed here" text while the send still happened once. A later successful action must clear the action text. For the coins, a null or throwing procedure must draw "?" with its message, and a recovered procedure must drop the coin message on the next draw without needing any click.

@@ -3,8 +3,10 @@
  * player's current coin value, with next, previous and buy buttons down the left edge. The coin
  * text comes from CoinsValueProcedure on every label draw, so a purchase is reflected while the
  * screen stays open. Each button sends its action id (0 next, 1 prev, 2 buy) and the menu's block
- * position to the server and then runs the same action locally through
- * RohansCandleShopGUIButtonMessage. Buttons are stored in the static guistate map shared with
+ * position to the server and, only once that send succeeds, runs the same action locally through
+ * RohansCandleShopGUIButtonMessage. A failed send, a failed local action or a failed coin lookup
+ * is reported in red under the buttons instead of escaping the screen, and the coin value then
+ * reads "?". Buttons are stored in the static guistate map shared with
  * RohansCandleShopGUIMenu, and key repeat is on between init and removal.
  */
 package mc.sayda.creraces.client.gui;
@@ -44,6 +46,14 @@
 	Button button_next;
 	Button button_prev;
 	Button button_buy;
+	/**
+	 * Reason the last button action did not fully complete; cleared by the next action that does.
+	 */
+	private String actionError = null;
+	/**
+	 * Reason the coin value could not be read on the latest label draw; null while it reads fine.
+	 */
+	private String coinsError = null;
 
 	public RohansCandleShopGUIScreen(RohansCandleShopGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -110,9 +120,14 @@
 		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.creraces.rohans_candle_shop_gui.label_rohans_candle"), 51, -2, -3355444);
 		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.creraces.rohans_candle_shop_gui.label_15_ap"), 51, 25, -11579212);
 		// Recomputed each frame from the player, so the shown balance follows any change without
-		// reopening the screen.
-		this.f_96547_.m_92883_(ms, CoinsValueProcedure.execute(entity), 105, 62, -12829636);
+		// reopening the screen. A lookup that fails shows "?" and its reason in the error row.
+		this.f_96547_.m_92883_(ms, coinsText(), 105, 62, -12829636);
 		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.creraces.rohans_candle_shop_gui.label_5_ah"), 51, 34, -8390151);
+		// The error row sits under the prev button; an action failure wins over a coin failure
+		// because it answers the click the player just made.
+		String error = this.actionError != null ? this.actionError : this.coinsError;
+		if (error != null)
+			this.f_96547_.m_92883_(ms, error, 6, 76, -65536);
 	}
 
 	@Override
@@ -129,24 +144,66 @@
 		// Buttons share x 6 and a 27 px width at y 7, 29 and 52; buy (id 2) is placed in the
 		// middle, between next (0) and prev (1).
 		this.button_next = new Button(this.f_97735_ + 6, this.f_97736_ + 7, 27, 20, new TranslatableComponent("gui.creraces.rohans_candle_shop_gui.button_next"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RohansCandleShopGUIButtonMessage(0, x, y, z));
-			// After the server message, the same action runs on this client with the local player
-			// and identical id and position.
-			RohansCandleShopGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			runButtonAction(0, "Next");
 		});
 		guistate.put("button:button_next", this.button_next);
 		this.m_142416_(this.button_next);
 		this.button_prev = new Button(this.f_97735_ + 6, this.f_97736_ + 52, 27, 20, new TranslatableComponent("gui.creraces.rohans_candle_shop_gui.button_prev"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RohansCandleShopGUIButtonMessage(1, x, y, z));
-			RohansCandleShopGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			runButtonAction(1, "Prev");
 		});
 		guistate.put("button:button_prev", this.button_prev);
 		this.m_142416_(this.button_prev);
 		this.button_buy = new Button(this.f_97735_ + 6, this.f_97736_ + 29, 27, 20, new TranslatableComponent("gui.creraces.rohans_candle_shop_gui.button_buy"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RohansCandleShopGUIButtonMessage(2, x, y, z));
-			RohansCandleShopGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			runButtonAction(2, "Buy");
 		});
 		guistate.put("button:button_buy", this.button_buy);
 		this.m_142416_(this.button_buy);
 	}
+
+	/**
+	 * Sends the action to the server and, only when that succeeded, runs the same action on this
+	 * client with the local player and identical id and position. A failure at either step is
+	 * shown in the error row instead of escaping the click handler.
+	 */
+	private void runButtonAction(int buttonID, String label) {
+		try {
+			CreracesMod.PACKET_HANDLER.sendToServer(new RohansCandleShopGUIButtonMessage(buttonID, x, y, z));
+		} catch (RuntimeException ex) {
+			// The server never saw the action, so running it locally would leave the sides apart.
+			this.actionError = label + " not sent: " + describe(ex);
+			return;
+		}
+		try {
+			RohansCandleShopGUIButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+		} catch (RuntimeException ex) {
+			// The server already has the action; only the local copy failed.
+			this.actionError = label + " failed here: " + describe(ex);
+			return;
+		}
+		this.actionError = null;
+	}
+
+	/**
+	 * Coin text for the label row, or "?" when the lookup throws or gives nothing; the reason is
+	 * kept for the error row and dropped again on the first draw that reads a value.
+	 */
+	private String coinsText() {
+		String coins;
+		try {
+			coins = CoinsValueProcedure.execute(entity);
+		} catch (RuntimeException ex) {
+			this.coinsError = "Coins unavailable: " + describe(ex);
+			return "?";
+		}
+		if (coins == null) {
+			this.coinsError = "Coins unavailable: no value";
+			return "?";
+		}
+		this.coinsError = null;
+		return coins;
+	}
+
+	private static String describe(RuntimeException ex) {
+		return ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+	}
 }
